Paper administrators can only delete a paper, change its state or remove an examinee's record one id per request. Clearing a term's worth of papers therefore means dozens of calls, and the client has to work out for itself which ones went through. Add batch endpoints `deletePapers` and `updatePaperStates` (both taking `paperIds`) and `removeUserPaperRecords` (taking `userIds` for one paper). One failing id must not stop the rest. The reply should list, per distinct id, whether its call finished, plus whatever a single delete would have replied. Deletions and removals must still be audited individually. Existing endpoints keep behaving as they do.

The three operations to be batched all take single ids. `deletePaper` accepts one `paperId`, `updatePaperState` accepts one `paperId` with one `paperState`, and `removeUserPaperRecord` accepts one `paperId` and one `userId` along with a user type and a shift. An administrator who ticks twenty papers in a list needs twenty requests, and the client has to collect twenty separate replies and decide what to do when the ninth one breaks.

The service already does the real work for one id, so I do not need a new service method. I can loop in the controller and call the same three methods. A true bulk method on `ITrainingPaperRefactorService` might save some database round trips, but it would mean duplicating whatever rules the single operations apply. Reusing them keeps a batch delete meaning exactly what a series of single deletes means.

The audit record is the first thing in the way. `deletePaper` fills a `LogPojo` inline with user id, operation, time, remote address, enterprise, user name, i18n key and platform. `removeUserPaperRecord` repeats the same block with only the operation name and the key derived from it changed. Two batch endpoints would turn two copies into four, so I move the construction into `buildOperationLog`, which takes the request, the user and the operation.

The stored values must not drift in that move. The key today is written out as `operation.exam_delete.description` in one place and `operation.user_paper_delete.description` in the other. Both are the operation name between the same prefix and suffix, so joining the three pieces gives identical strings. The operation names become two constants, because each is now used by a single endpoint and by its batch counterpart.

Each id in a batch gets its own `LogPojo`. Building one before the loop and passing it repeatedly is tempting, but the service receives that object together with the paper id and probably completes or stores it. A shared instance could then carry details from one paper into the record of the next. A fresh object also gives each deletion its own creation time, which is what an audit trail should hold.

The next question is failure. If an exception on one id simply propagated, the ids before it would already be processed, the ids after it would not be, and the caller would learn neither fact. Wrapping the whole loop in a transaction does not suit a controller, and all-or-nothing is not what someone clearing a list usually wants. So `runBatch` catches a `RuntimeException` per id, logs it with its stack trace and goes on to the next.

The reply therefore has to be per id. Each entry holds `id` and `finished`, and `reply` when the service returned something. I call the flag `finished` rather than `success` on purpose: `deletePaper` returns a string that the controller passes through without reading, and that string may well be a refusal. Claiming success because no exception was thrown would be wrong, so the flag only says that the call completed, and the string travels with it untouched for the client to interpret.

For the other two operations the service's outcome is not used today, so their entries carry only `id` and `finished`. Their lambdas return null, and `runBatch` leaves `reply` out in that case. I use plain maps for the entries instead of a new response class: the shape is two or three fields, it belongs to these endpoints alone, and a map should serialise the same way whichever JSON library `JsonResult` relies on.

Take `paperIds=12,15,12`, where the service throws for 15. There is no endpoint that accepts this today; the client sends `paperId=12` and then `paperId=15`, the first answers with the service's string and the second ends in the exception. With the batch endpoint the data is two entries in request order: id 12 with `finished` true and that same string as `reply`, then id 15 with `finished` false. The repeated 12 is not deleted a second time.

That de-duplication matters for deletes, since a second attempt on a paper that has just gone would probably produce a misleading refusal or another audit entry. A `LinkedHashSet` removes repeats while keeping the order the client sent. A stray comma, as in `12,,15`, is converted by Spring to a null element, so I drop null from the set before looping. An empty list is harmless: nothing runs and the data is an empty list.

For input I use `@RequestParam List<Integer>`, which accepts both repeated parameters and a comma-separated value, and Spring rejects a request that omits it. The single operations take simple parameters too, so clients can move over without switching to a JSON body. For record removal the paper, user type and shift are shared by the whole batch and only the user ids vary. Examinees of different types need one request per type, which keeps the parameters flat and avoids a new request class.

Placement follows use. The two paper batches go right after `updatePaperState`, and the record batch goes after `getUserPaperRecordList`, which supplies the rows an administrator would select from. The delete and state endpoints declare `text/html;charset=UTF-8`, because the passed-through delete string may contain Chinese text that would be garbled under a narrower default charset. The record batch returns only numbers and booleans of its own, so it needs no such setting.

The top-of-file comment should also mention the batch behaviour, since a reader would otherwise assume every handler maps to one service call. The comment in `removeUserPaperRecord` describes a record built on the spot, so I reword it along with the one in `deletePaper`. The log line names the operation and the id; the exception text stays in the log and out of the reply, so a client that sees `finished` false knows only that this id needs another try.

A test with a mocked service should pin down a few things. For ids 12, 15, 12 with an exception on 15, `deletePaper` is called exactly twice, with two distinct `LogPojo` instances carrying `exam_delete` and its key, and the entries come back in order with the right flags. The state batch passes the same `paperState` and user for every id. The record batch passes the shared paper, type and shift each time. Finally, the single delete and single record removal should still hand over an audit record with the same eight fields as today.

@@ -5,7 +5,10 @@
  * ContextUtil, write it or its group id onto the request, and hand the work to
  * ITrainingPaperRefactorService. Saving a paper also calls TrainingPaperRemoteService afterwards
  * to store the examiners and the exam-user list. saveTrainingPaper returns a Result object, and
- * the other handlers return a JSON string built by JsonResult or by the service.
+ * the other handlers return a JSON string built by JsonResult or by the service. Deleting papers,
+ * changing their state and removing examinee records can also be done in batches: the batch
+ * endpoints call the service once per distinct id, carry on when one id fails, and report the
+ * outcome of every id.
  */
 package com.teldatro.training.controller.paper;
 
@@ -26,9 +29,15 @@
 import com.teldatro.training.util.CommonUtil;
 import com.teldatro.training.util.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +60,16 @@
 public class TrainingPaperController {
 
     private static final Logger log = LoggerFactory.getLogger(TrainingPaperController.class);
+
+    /**
+     * Audit operation recorded when a paper is deleted, alone or in a batch.
+     */
+    private static final String OPERATION_EXAM_DELETE = "exam_delete";
+
+    /**
+     * Audit operation recorded when an examinee's paper record is removed, alone or in a batch.
+     */
+    private static final String OPERATION_USER_PAPER_DELETE = "user_paper_delete";
 
     /**
      * Used only by saveTrainingPaper, after the paper has been stored, to write the examiner list
@@ -131,20 +150,9 @@
     @ResponseBody
     public String deletePaper(HttpServletRequest req,Integer paperId){
         Users user = Authenticator.getInstance().getCurrentUser();
-        // Builds an audit record of who deleted the paper, when, from which remote address and
-        // from which terminal; the service gets it with the paper id, and the string the service
-        // returns is sent back unchanged.
-        LogPojo pojo = new LogPojo();
-        pojo.setUserId(user.getId());
-        pojo.setOperation("exam_delete");
-        pojo.setCreateTime(new Date());
-        pojo.setRemoteIp(req.getRemoteAddr());
-        pojo.setEnterpriseId(user.getGroupId());
-        pojo.setUserName(user.getUserName());
-        // The i18n key follows the pattern operation.<operation>.description for the operation set
-        // above.
-        pojo.setI18nKey("operation.exam_delete.description");
-        pojo.setPlatform(CommonUtil.getTerminalByToken(req));
+        // The service gets the audit record with the paper id, and the string the service returns
+        // is sent back unchanged.
+        LogPojo pojo = buildOperationLog(req, user, OPERATION_EXAM_DELETE);
         return trainingPaperRefactorService.deletePaper(paperId,pojo);
     }
 
@@ -155,6 +163,43 @@
         // paperState is passed on without any check here, together with the acting user.
         trainingPaperRefactorService.updatePaperState(paperId,paperState,user);
         return JsonResult.success();
+    }
+
+    /**
+     * 批量删除试卷
+     *
+     * @param req      当前请求
+     * @param paperIds 试卷id列表，重复的id只处理一次
+     * @return 每个试卷的处理结果，其中 reply 为单个删除时返回的内容
+     */
+    @RequestMapping(value = "/deletePapers", produces = "text/html;charset=UTF-8")
+    @ResponseBody
+    public String deletePapers(HttpServletRequest req, @RequestParam List<Integer> paperIds) {
+        Users user = Authenticator.getInstance().getCurrentUser();
+        // Every paper gets an audit record of its own, as if it had been deleted by deletePaper.
+        List<Map<String, Object>> outcomes = runBatch(OPERATION_EXAM_DELETE, paperIds,
+                paperId -> trainingPaperRefactorService.deletePaper(paperId,
+                        buildOperationLog(req, user, OPERATION_EXAM_DELETE)));
+        return JsonResult.success(outcomes);
+    }
+
+    /**
+     * 批量修改试卷状态
+     *
+     * @param paperIds   试卷id列表，重复的id只处理一次
+     * @param paperState 所有试卷要变更到的状态
+     * @return 每个试卷的处理结果
+     */
+    @RequestMapping(value = "/updatePaperStates", produces = "text/html;charset=UTF-8")
+    @ResponseBody
+    public String updatePaperStates(@RequestParam List<Integer> paperIds, Integer paperState) {
+        Users user = Authenticator.getInstance().getCurrentUser();
+        // As in updatePaperState, paperState is passed on without any check here.
+        List<Map<String, Object>> outcomes = runBatch("paper_state_update", paperIds, paperId -> {
+            trainingPaperRefactorService.updatePaperState(paperId, paperState, user);
+            return null;
+        });
+        return JsonResult.success(outcomes);
     }
 
     /**
@@ -214,64 +259,136 @@
     @ResponseBody
     public String removeUserPaperRecord(HttpServletRequest req, Integer paperId, Integer userId, Integer userType, Integer shiftId) {
         Users user = Authenticator.getInstance().getCurrentUser();
-        // This audit record has the same shape as the one in deletePaper, but uses the
-        // user_paper_delete operation; the target user id, user type and shift id go to the
-        // service alongside it.
+        // The target user id, user type and shift id go to the service alongside the audit record.
+        LogPojo pojo = buildOperationLog(req, user, OPERATION_USER_PAPER_DELETE);
+
+        trainingPaperRefactorService.removeUserPaperRecord(paperId, userId, userType, shiftId, pojo);
+        // Success is returned once the service call finishes, because nothing from the service is
+        // checked here.
+        return JsonResult.success();
+    }
+
+    @RequestMapping("/getUserPaperRecordList")
+    @ResponseBody
+    public String getUserPaperRecordList(@RequestBody PaperManagementRequest request) {
+        Users user = ContextUtil.getUser();
+        request.setUser(user);
+        return JsonResult.success(trainingPaperRefactorService.getUserPaperRecordList(request));
+    }
+
+    /**
+     * 批量删除同一试卷下多个考生的考试记录
+     *
+     * @param req      当前请求
+     * @param paperId  试卷id
+     * @param userIds  考生id列表，重复的id只处理一次
+     * @param userType 考生类型，对列表中所有考生生效
+     * @param shiftId  班次id，对列表中所有考生生效
+     * @return 每个考生的处理结果
+     */
+    @RequestMapping("/removeUserPaperRecords")
+    @ResponseBody
+    public String removeUserPaperRecords(HttpServletRequest req, Integer paperId, @RequestParam List<Integer> userIds,
+                                         Integer userType, Integer shiftId) {
+        Users user = Authenticator.getInstance().getCurrentUser();
+        // Only the examinee differs between the calls; each removal is audited separately.
+        List<Map<String, Object>> outcomes = runBatch(OPERATION_USER_PAPER_DELETE, userIds, userId -> {
+            trainingPaperRefactorService.removeUserPaperRecord(paperId, userId, userType, shiftId,
+                    buildOperationLog(req, user, OPERATION_USER_PAPER_DELETE));
+            return null;
+        });
+        return JsonResult.success(outcomes);
+    }
+
+    @RequestMapping("/getUserPaperAnswerDetail")
+    @ResponseBody
+    public String getUserPaperAnswerDetail(@RequestBody PaperManagementRequest request) {
+        // The request is passed on without the current user, unlike getUserPaperRecordList.
+        return JsonResult.success(trainingPaperRefactorService.getUserPaperAnswerDetail(request));
+    }
+
+    /**
+     * 试卷管理 页面 试题维度详情
+     *
+     * @param request 请求类
+     */
+    @RequestMapping("/getPaperManagementItemAnalysis")
+    @ResponseBody
+    public String getPaperManagementItemAnalysis(@RequestBody ItemAnalysisRequest request) {
+        Users user = ContextUtil.getUser();
+        request.setUser(user);
+        return JsonResult.success( trainingPaperRefactorService.getPaperManagementItemAnalysis(request));
+    }
+
+    /**
+     * 试卷管理 页面 试题详情
+     *
+     * @param request 请求类
+     */
+    @RequestMapping("/getPaperManagementItemDetail")
+    @ResponseBody
+    public String getPaperManagementItemDetail(@RequestBody PaperManagementRequest request) {
+        Users user = ContextUtil.getUser();
+        request.setUser(user);
+        return JsonResult.success( trainingPaperRefactorService.getPaperManagementItemDetail(request));
+    }
+
+    /**
+     * 逐个处理批量请求中的id，单个id失败不影响其余id
+     *
+     * @param operation 操作名称，仅用于错误日志
+     * @param ids       请求中的id列表
+     * @param action    对单个id执行的操作，返回内容为 null 时结果中不包含 reply
+     * @return 按请求顺序排列的处理结果：id、finished（调用是否正常结束）、reply（服务返回的内容）
+     */
+    private static List<Map<String, Object>> runBatch(String operation, List<Integer> ids,
+                                                      Function<Integer, String> action) {
+        // Repeated ids are handled once, in the order of the request. An empty element between two
+        // commas arrives as null and is ignored.
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+
+        List<Map<String, Object>> outcomes = new ArrayList<>(distinctIds.size());
+        for (Integer id : distinctIds) {
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("id", id);
+            try {
+                String reply = action.apply(id);
+                // finished only says that the call completed; a refusal by the service is found in
+                // the reply, which is not interpreted here.
+                outcome.put("finished", true);
+                if (Objects.nonNull(reply)) {
+                    outcome.put("reply", reply);
+                }
+            } catch (RuntimeException e) {
+                log.error("batch operation {} failed, id={}", operation, id, e);
+                outcome.put("finished", false);
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
+
+    /**
+     * 构建操作日志：操作人、时间、来源地址以及终端
+     *
+     * @param req       当前请求
+     * @param user      操作人
+     * @param operation 操作名称
+     * @return 新的日志对象，每次操作使用各自的对象
+     */
+    private static LogPojo buildOperationLog(HttpServletRequest req, Users user, String operation) {
         LogPojo pojo = new LogPojo();
         pojo.setUserId(user.getId());
-        pojo.setOperation("user_paper_delete");
+        pojo.setOperation(operation);
         pojo.setCreateTime(new Date());
         pojo.setRemoteIp(req.getRemoteAddr());
         pojo.setEnterpriseId(user.getGroupId());
         pojo.setUserName(user.getUserName());
-        pojo.setI18nKey("operation.user_paper_delete.description");
+        // The i18n key follows the pattern operation.<operation>.description.
+        pojo.setI18nKey("operation." + operation + ".description");
         pojo.setPlatform(CommonUtil.getTerminalByToken(req));
-
-        trainingPaperRefactorService.removeUserPaperRecord(paperId, userId, userType, shiftId, pojo);
-        // Success is returned once the service call finishes, because nothing from the service is
-        // checked here.
-        return JsonResult.success();
-    }
-
-    @RequestMapping("/getUserPaperRecordList")
-    @ResponseBody
-    public String getUserPaperRecordList(@RequestBody PaperManagementRequest request) {
-        Users user = ContextUtil.getUser();
-        request.setUser(user);
-        return JsonResult.success(trainingPaperRefactorService.getUserPaperRecordList(request));
-    }
-
-    @RequestMapping("/getUserPaperAnswerDetail")
-    @ResponseBody
-    public String getUserPaperAnswerDetail(@RequestBody PaperManagementRequest request) {
-        // The request is passed on without the current user, unlike getUserPaperRecordList.
-        return JsonResult.success(trainingPaperRefactorService.getUserPaperAnswerDetail(request));
-    }
-
-    /**
-     * 试卷管理 页面 试题维度详情
-     *
-     * @param request 请求类
-     */
-    @RequestMapping("/getPaperManagementItemAnalysis")
-    @ResponseBody
-    public String getPaperManagementItemAnalysis(@RequestBody ItemAnalysisRequest request) {
-        Users user = ContextUtil.getUser();
-        request.setUser(user);
-        return JsonResult.success( trainingPaperRefactorService.getPaperManagementItemAnalysis(request));
-    }
-
-    /**
-     * 试卷管理 页面 试题详情
-     *
-     * @param request 请求类
-     */
-    @RequestMapping("/getPaperManagementItemDetail")
-    @ResponseBody
-    public String getPaperManagementItemDetail(@RequestBody PaperManagementRequest request) {
-        Users user = ContextUtil.getUser();
-        request.setUser(user);
-        return JsonResult.success( trainingPaperRefactorService.getPaperManagementItemDetail(request));
+        return pojo;
     }
 
 }
